ChatChannel spells out the same knowledge several times. The JSON key names are repeated as literals in toJson and fromJson, the P2G default is set both on the field and again while parsing, and the rule for turning a type name back into a ChannelType exists separately for the parcel and the JSON form. A typo or a half-made change would let writing and reading drift apart without a compile error. Please state each of these once and simplify the two JSON methods. The JSON and parcel contents, the defaults and the exceptions must stay exactly as they are.

The class has two external forms, JSON and a parcel, and the knowledge about them is scattered. In the JSON methods channel_id appears as a literal twice, while channel_name and channel_type appear three times each: once when writing, once in the has check and once in getString. Nothing ties those strings together, so a misspelling in one of them compiles cleanly and only shows up as a missing value or a failed parse.

The default type has the same problem. The field initialiser says ChannelType.P2G, and the else branch in fromJson says it again. The two agree today, but only because someone kept them in step. If the default ever moves, changing one and forgetting the other gives a channel whose type depends on whether it was constructed or parsed.

The third repetition is the conversion from name to type. The Parcel constructor calls ChannelType.valueOf on the string it reads, and fromJson calls it on the channel_type value. Both forms store the enum constant's name, so this is one rule, yet it is explained by two separate comments, one in writeToParcel and one in fromJson. I want it in one private method, with the note about matching constants and unknown names beside it.

For the keys and the default, private constants at the top of the class are enough. They stay private because they describe how this class reads and writes itself, and callers only go through toJson and fromJson. The literal values must not move by a character: ChatSession puts toJson output under its own channel entry and reads it back through fromJson, and ChatCreateChannelResponse parses a nested channel object the same way, so these strings probably reach a server or saved data.

In toJson the only logic is the null check around channelName. JSONObject already has putOpt, which stores the pair when the value is non-null and does nothing otherwise, and that is precisely what the if block does. With it, the method becomes a single chain of three calls in the same order as before. I keep plain put for the id, because that is what handles it now: a null id simply leaves no channel_id entry, and I do not want to suggest that the id is optional in the format.

In fromJson the two optional values follow one pattern: if the key is present take its string, otherwise use something else. What differs is the something else. A missing name leaves the field as it was, and a missing type resets to the default. One small helper taking the packet, the key and a fallback covers both, with channelName passed as its own fallback in the first case and the default type's name in the second. The contrast is easy to miss, so the comment above those two statements should spell it out.

The obvious alternative to that helper is JSONObject's own optString with a fallback. On Android it would behave alike here, but the standalone org.json library, which local JVM tests may well use, treats a JSON null or a non-string value differently in optString and getString. Keeping the has check followed by getString inside the helper means every packet gets the same answer, or the same exception, whichever implementation runs.

Two inputs show that nothing moves. Take a channel whose name is already "Lobby" and whose type is some value other than P2G, and parse a packet holding only channel_id "c1". Today both has checks fail, so the name stays "Lobby" and the else branch sets P2G. Afterwards the helper returns "Lobby" for the name and the string "P2G" for the type, which valueOf turns back into the same constant. The id is "c1" either way.

In the other direction, a fresh channel with only its id set to "c1", much as ChatActivity builds one, writes channel_id "c1" and channel_type "P2G" with no channel_name. The present code skips the name because of the if, and the new code skips it because putOpt ignores null. Once a name is set, it lands between the id and the type in both versions.

Failure order deserves care too. The id is read first with getString, so a packet without channel_id still throws JSONException before any field is touched. The name is assigned before the type is converted, so a packet with an unknown type name still throws IllegalArgumentException after the id and the name have been stored. That half-updated state is not pretty, but changing it would be a difference in behaviour, which is not what this clean-up is for.

One existing comment would become false if left alone. The text in writeToParcel says the type is restored with valueOf in the Parcel constructor, and that constructor will now go through the shared conversion. I reword it to point there and move the warning about both sides needing the same ChannelType constants to the conversion itself, where it covers JSON as well. The value written to the parcel and its position after the channel name are untouched.

Tests should pin the contract rather than the helpers. I would check the exact keys written with and without a name, a parse into an already populated channel that lacks both optional keys, a missing id, an unknown type name, and a parcel round trip that keeps the id, name and type. All of these should hold equally before and after the change, which makes them worth writing first.

@@ -14,10 +14,18 @@
 import org.json.JSONObject;
 
 public class ChatChannel implements JsonPacket {
+    // Keys of the JSON form, shared by toJson and fromJson.
+    private static final String KEY_CHANNEL_ID = "channel_id";
+    private static final String KEY_CHANNEL_NAME = "channel_name";
+    private static final String KEY_CHANNEL_TYPE = "channel_type";
+
+    // Type of a new channel, and of a parsed packet that carries no channel_type.
+    private static final ChannelType DEFAULT_TYPE = ChannelType.P2G;
+
     private String channelId;
     private String channelName;
     private String displayName;
-    private ChannelType channelType = ChannelType.P2G;
+    private ChannelType channelType = DEFAULT_TYPE;
 
     public ChatChannel() {
 
@@ -48,8 +56,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(channelId);
         dest.writeString(channelName);
-        // The type is written as its enum name and restored with valueOf in the Parcel
-        // constructor, so both sides must use the same ChannelType constants.
+        // The type is written as its enum name, as in the JSON form, and restored with
+        // typeFromName in the Parcel constructor.
         dest.writeString(channelType.name());
     }
 
@@ -58,39 +66,28 @@
     protected ChatChannel(Parcel in) {
         channelId = in.readString();
         channelName = in.readString();
-        channelType = ChannelType.valueOf(in.readString());
+        channelType = typeFromName(in.readString());
     }
 
     public JSONObject toJson() throws JSONException {
-        JSONObject json = new JSONObject();
-        json.put("channel_id", channelId);
-
-        // channel_name is optional in both directions; channel_type is always written.
-        if (channelName != null) {
-            json.put("channel_name", channelName);
-        }
-
-        json.put("channel_type", channelType.name());
-
-        return json;
+        // channel_name is optional in both directions, and putOpt leaves it out when it is null;
+        // channel_type is always written.
+        return new JSONObject()
+                .put(KEY_CHANNEL_ID, channelId)
+                .putOpt(KEY_CHANNEL_NAME, channelName)
+                .put(KEY_CHANNEL_TYPE, channelType.name());
     }
 
     public void fromJson(JSONObject jsonPacket) throws JSONException {
         // getString throws JSONException when channel_id is missing, so a packet without an id
         // fails the whole parse. channel_name and channel_type may be absent.
-        channelId = jsonPacket.getString("channel_id");
+        channelId = jsonPacket.getString(KEY_CHANNEL_ID);
 
-        if (jsonPacket.has("channel_name")) {
-            channelName = jsonPacket.getString("channel_name");
-        }
-
-        // A missing channel_type resets the type to P2G instead of keeping the previous value. An
-        // unknown name makes valueOf throw IllegalArgumentException.
-        if (jsonPacket.has("channel_type")) {
-            channelType = ChannelType.valueOf(jsonPacket.getString("channel_type"));
-        } else {
-            channelType = ChannelType.P2G;
-        }
+        // A missing channel_name keeps the previous name, whereas a missing channel_type resets
+        // the type to the default instead of keeping the previous value.
+        channelName = stringOrFallback(jsonPacket, KEY_CHANNEL_NAME, channelName);
+        channelType = typeFromName(
+                stringOrFallback(jsonPacket, KEY_CHANNEL_TYPE, DEFAULT_TYPE.name()));
     }
 
     @Override
@@ -102,4 +99,17 @@
             return super.toString();
         }
     }
+
+    // Restores a type from the enum name stored in the parcel and in the JSON form, so writer and
+    // reader must use the same ChannelType constants. An unknown name makes valueOf throw
+    // IllegalArgumentException.
+    private static ChannelType typeFromName(String name) {
+        return ChannelType.valueOf(name);
+    }
+
+    // Only an absent key yields the fallback; a present one is always read with getString.
+    private static String stringOrFallback(JSONObject json, String key, String fallback)
+            throws JSONException {
+        return json.has(key) ? json.getString(key) : fallback;
+    }
 }
